Fragments built on the reusable base lose their toolbar, bottom tab, side buttons and titles whenever their view is recreated. On every later pass the base hides all shared chrome and skips the subclass setup, so anything a fragment showed or titled in its setup stays hidden after the user navigates away and comes back. Settings-style screens then lose their toolbar and title. Reused fragments should look the same on every return as on first display. Fragments whose setup never touches the chrome must behave as they do today.

Today onViewCreated always calls initSuperView first. That looks up the host activity's toolbar, bottom navigation, left and right buttons and left and right titles, then hides the toolbar, bottom tab, right button and both side titles and installs the default back listener. The subclass steps init, setClick, setObserve and request run only while isNavigationViewInit is false. The existing comment says outright that on later passes only the reset runs, so chrome shown inside init stays hidden after the view is reused. This is the weakness. Because this base keeps one inflated root, a subclass has no reason to set things up twice, but the chrome it asked for is shared with every other fragment and is wiped by design each time.

Take a fragment whose init calls showTopToolbar(), setToolbarTitle("设置") and getLeftButton(). SettingsFragment is probably like this, since it calls showTopToolbar and getLeftButton. On the first pass the toolbar ends VISIBLE with that title and the left button visible. Say the user opens another fragment that hides the toolbar and sets its own title, then comes back. Our view is recreated, initSuperView sets the toolbar to GONE, the guard skips init, and the screen comes back with no toolbar. With my change the first pass records toolbar visible, left button visible and title "设置". The second pass runs the same reset and then applies those three parts again, so the toolbar is VISIBLE with "设置" as its text.

One option is to drop the guard and rerun init on every pass. That defeats the purpose of this class. The steps attach click listeners, subscribe observers and fire requests, and rerunning them would duplicate observers and network calls against the reused view. Another option is to snapshot the real visibility and text of all seven widgets at the end of setup and replay the snapshot. That would also replay things the setup never chose, such as a title left by the previous fragment, or the hidden defaults. UserDiaoYanFragment overrides initSuperView and sets its title there, so it probably adjusts chrome on every pass. A blanket snapshot replayed after initSuperView could fight that override. So I record intent instead. Each show, hide and title setter notes what was asked while a recording flag is on, and the record keeps null for every part the setup never touched.

The record is a small private nested class, ChromeState, with Boolean fields for toolbar, bottom tab, left and right button and left and right title visibility. It also has a String for the toolbar title and CharSequence fields for the two side-title texts. A null Boolean means not requested, and replay skips it. The fields are setupChrome and isRecordingChrome, both private, so no subclass or caller sees a new name.

Recording is on only around the four setup steps. initSuperView runs before the flag goes on, so its own hideTopToolbar and friends do not mark anything as hidden. Without that, every record would start with "hide everything" entries. Changes made later, for example in onResume, onPause or a click handler, are not recorded. That matters because CategoryFragment calls showBottomTab somewhere around its pause handling. Replaying such a call on the next view creation would change its behaviour, which the task does not ask for. I turn the flag off in a finally block. If a step throws, the existing contract still holds: isNavigationViewInit stays false and the next pass repeats the setup. And the flag cannot stay on and start capturing unrelated calls.

Each public chrome method gets a three-line guard that writes its part of the record. hideTopToolbar and showTopToolbar write toolbarVisible, the bottom-tab pair write bottomTabVisible, and setToolbarTitle writes the title. The three getters getLeftButton, getLeftTitle and getRightButton, plus getRightTitle, write true, because calling them is how a subclass shows those views. The matching hide methods write false. In the hide and show methods the write happens before the null check on the widget, so intent is kept even if the activity lacks that view. Replay does its own null check anyway. Outside recording, nothing about these methods changes: same visibility, same returned views, and the getters still look the view up again when the field is null.

Side-title texts need different handling. getLeftTitle and getRightTitle return the TextView and the caller sets the text afterwards, so no method of this class ever sees the string. After the four steps return, still inside the try, captureSetupTitleTexts reads the text back from leftTitleTv and rightTitleTv, but only when the record says that title was last shown. A title that was shown and then hidden keeps no text. I do not capture text for the right button, since it is an image.

Replay lives in restoreSetupChrome and runs in the else branch of the guard, that is, only on passes that skip setup. It goes through a static applyVisibility helper that ignores a null view or a null request. It does not call the public show, hide and getter methods. Those would record nothing now anyway, but getLeftButton has no null check and would throw if the activity lacked the button. The toolbar title and side texts are set only when recorded and the view exists. Replay runs after initSuperView, including any subclass override of it. So the setup's wishes win over the override, which is the same order as the first pass, where init ran after the reset.

A second example shows what stays the same. Take a fragment whose setup calls none of these methods. Every record field stays null, and on a later pass restoreSetupChrome changes nothing. The toolbar, bottom tab, right button and side titles end GONE, exactly as today. The left button is never hidden by the reset. Recording it only matters if some other fragment hid it by hand, and then a fragment that asked for it during setup gets it back.

A subclass may set isNavigationViewInit back to false to force a full setup. I make the first pass start with a fresh ChromeState, so the rerun records afresh instead of merging with old requests. That goes into the comment on the field. I also mend the comment in onViewCreated that says chrome shown in init stays hidden, and the class header, since both would now be false.

Some limits stay as they are. Click listeners are not replayed. setDefaultLeftClick still replaces any listener a subclass put on the left button during setup, because a View offers no public way to read back its listener. That is a behaviour change of its own and a separate question. A null title passed to setToolbarTitle during setup reads as "not requested". Chrome a step changes from an asynchronous callback after it returns is not recorded. replay also reads the fields that initSuperView just refreshed. A subclass override of initSuperView that skips calling super would leave those fields stale, though the overrides probably call super. The unbind in onDestroyView on a binding whose root is reused is unrelated to the chrome, so I leave it alone.

A test should host the fragment in an activity that has the toolbar, title, nav_view, left_bt, right, lefttitle_tv and righttitle_tv ids. It should replace the fragment with another one on the back stack and pop back. It should check that a setup that showed the toolbar and set a title gets both back after the reset. It should check that a setup that touched nothing ends with the toolbar and bottom tab GONE. It should also check that a show made in onResume is not replayed, that a side title shown in setup gets its text back, and that clearing isNavigationViewInit drops requests from the earlier setup.

@@ -3,7 +3,9 @@
  * whole lifetime. The first onCreateView inflates and caches the root, and every later call
  * returns that same root, so widget state survives when the view is destroyed and recreated.
  * onViewCreated resets the host activity's shared chrome on every pass. It runs the subclass steps
- * init, setClick, setObserve and request only on the first pass, guarded by isNavigationViewInit.
+ * init, setClick, setObserve and request only on the first pass, guarded by isNavigationViewInit,
+ * records the chrome those steps ask for, and applies that chrome again after the reset on every
+ * later pass, so a reused view comes back with the toolbar, tab, buttons and titles it set up.
  * Chrome helpers, the default back button and analytics forwarding behave as in BaseBindFragment.
  */
 package com.base.vest.ui.base;
@@ -91,20 +93,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onViewCreated");
         // The chrome reset runs on every pass because the toolbar, bottom bar and buttons are
-        // shared with other fragments that may have changed them. On later passes only this reset
-        // runs, so chrome shown inside init stays hidden after the view is reused.
+        // shared with other fragments that may have changed them. On later passes the chrome that
+        // the first-pass setup asked for is applied again right after this reset.
         initSuperView();
         // The guard is checked after initSuperView, so the subclass steps on the first pass still
         // run after the reset and can override it.
         if (!isNavigationViewInit) { // 视图被复用，只初始化一次
             super.onViewCreated(view, savedInstanceState);
-            init();
-            setClick();
-            setObserve();
-            request();
+            // Start a fresh record, so a setup repeated after isNavigationViewInit is reset does
+            // not keep requests from the earlier run.
+            setupChrome = new ChromeState();
+            isRecordingChrome = true;
+            try {
+                init();
+                setClick();
+                setObserve();
+                request();
+                captureSetupTitleTexts();
+            } finally {
+                // Chrome changes made later, for example in onResume or a click handler, are not
+                // part of the setup and are not replayed.
+                isRecordingChrome = false;
+            }
             // The flag is set only after all four steps return. If one throws, the flag stays
             // false and the next view creation repeats the whole setup.
             isNavigationViewInit = true;
+        } else {
+            // Replays the setup's chrome with the same precedence as the first pass, where the
+            // steps ran after the reset.
+            restoreSetupChrome();
         }
         // Tracking runs outside the guard, so each reuse of the view is still reported as a view
         // creation.
@@ -118,6 +135,32 @@
     private ImageView rightBt;//右侧按钮
     private TextView leftTitleTv;//左侧标题
     private TextView rightTitleTv;//右侧标题
+
+    /**
+     * Chrome requested by the subclass during the first-pass setup steps. A null entry means the
+     * setup never touched that part, so it is left to the reset in initSuperView.
+     */
+    private static class ChromeState {
+        Boolean toolbarVisible;
+        Boolean bottomTabVisible;
+        Boolean leftButtonVisible;
+        Boolean rightButtonVisible;
+        Boolean leftTitleVisible;
+        Boolean rightTitleVisible;
+        String toolbarTitle;
+        CharSequence leftTitleText;
+        CharSequence rightTitleText;
+    }
+
+    /**
+     * Record of the last setup run; replaced at the start of every full setup.
+     */
+    private ChromeState setupChrome = new ChromeState();
+    /**
+     * True only while the setup steps run, so the reset in initSuperView and later changes are
+     * not recorded.
+     */
+    private boolean isRecordingChrome = false;
 
     protected void initSuperView() {
         // Activity lookups require getActivity() to be non-null, which holds during onViewCreated.
@@ -139,30 +182,45 @@
     }
 
     public void hideTopToolbar() {
+        if (isRecordingChrome) {
+            setupChrome.toolbarVisible = false;
+        }
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
         }
     }
 
     public void showTopToolbar() {
+        if (isRecordingChrome) {
+            setupChrome.toolbarVisible = true;
+        }
         if (toolbar != null) {
             toolbar.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideBottomTab() {
+        if (isRecordingChrome) {
+            setupChrome.bottomTabVisible = false;
+        }
         if (navigationView != null) {
             navigationView.setVisibility(View.GONE);
         }
     }
 
     public void showBottomTab() {
+        if (isRecordingChrome) {
+            setupChrome.bottomTabVisible = true;
+        }
         if (navigationView != null) {
             navigationView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setToolbarTitle(String title) {
+        if (isRecordingChrome) {
+            setupChrome.toolbarTitle = title;
+        }
         if (titleTv != null) {
             titleTv.setText(title);
         }
@@ -178,6 +236,9 @@
 
         }
         leftBt.setVisibility(View.VISIBLE);
+        if (isRecordingChrome) {
+            setupChrome.leftButtonVisible = true;
+        }
 
         return leftBt;
     }
@@ -187,11 +248,17 @@
             leftTitleTv = getActivity().findViewById(R.id.lefttitle_tv);
         }
         leftTitleTv.setVisibility(View.VISIBLE);
+        if (isRecordingChrome) {
+            setupChrome.leftTitleVisible = true;
+        }
 
         return leftTitleTv;
     }
 
     public void hideLeftTitle() {
+        if (isRecordingChrome) {
+            setupChrome.leftTitleVisible = false;
+        }
         if(leftTitleTv != null){
             leftTitleTv.setVisibility(View.GONE);
         }
@@ -202,11 +269,17 @@
             rightBt = (ImageView) getActivity().findViewById(R.id.right);
         }
         rightBt.setVisibility(View.VISIBLE);
+        if (isRecordingChrome) {
+            setupChrome.rightButtonVisible = true;
+        }
 
         return rightBt;
     }
 
     public void hideRightButton() {
+        if (isRecordingChrome) {
+            setupChrome.rightButtonVisible = false;
+        }
         if (rightBt != null) {
             rightBt.setVisibility(View.GONE);
         }
@@ -217,11 +290,17 @@
             rightTitleTv = getActivity().findViewById(R.id.righttitle_tv);
         }
         rightTitleTv.setVisibility(View.VISIBLE);
+        if (isRecordingChrome) {
+            setupChrome.rightTitleVisible = true;
+        }
 
         return rightTitleTv;
     }
 
     public void hideRightTitle() {
+        if (isRecordingChrome) {
+            setupChrome.rightTitleVisible = false;
+        }
         if(rightTitleTv != null){
             rightTitleTv.setVisibility(View.GONE);
         }
@@ -247,6 +326,48 @@
         NavigateManager.getInstance().back();
     }
 
+    /**
+     * Keeps the texts of the side titles as they stand when the setup steps return. The getters
+     * only show the views and callers set the text on the returned view, so the text is read back
+     * here instead of being recorded call by call.
+     */
+    private void captureSetupTitleTexts() {
+        if (Boolean.TRUE.equals(setupChrome.leftTitleVisible) && leftTitleTv != null) {
+            setupChrome.leftTitleText = leftTitleTv.getText();
+        }
+        if (Boolean.TRUE.equals(setupChrome.rightTitleVisible) && rightTitleTv != null) {
+            setupChrome.rightTitleText = rightTitleTv.getText();
+        }
+    }
+
+    /**
+     * Applies again only what the setup steps asked for; parts the setup never touched keep the
+     * state left by initSuperView. Click listeners are not part of the record.
+     */
+    private void restoreSetupChrome() {
+        applyVisibility(toolbar, setupChrome.toolbarVisible);
+        applyVisibility(navigationView, setupChrome.bottomTabVisible);
+        applyVisibility(leftBt, setupChrome.leftButtonVisible);
+        applyVisibility(rightBt, setupChrome.rightButtonVisible);
+        applyVisibility(leftTitleTv, setupChrome.leftTitleVisible);
+        applyVisibility(rightTitleTv, setupChrome.rightTitleVisible);
+        if (titleTv != null && setupChrome.toolbarTitle != null) {
+            titleTv.setText(setupChrome.toolbarTitle);
+        }
+        if (leftTitleTv != null && setupChrome.leftTitleText != null) {
+            leftTitleTv.setText(setupChrome.leftTitleText);
+        }
+        if (rightTitleTv != null && setupChrome.rightTitleText != null) {
+            rightTitleTv.setText(setupChrome.rightTitleText);
+        }
+    }
+
+    private static void applyVisibility(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
@@ -260,7 +381,7 @@
     private long exitTime = 0;
     /**
      * Protected, so subclasses can read it or reset it to false to make the next onViewCreated run
-     * the full setup again.
+     * the full setup again; that run also replaces the recorded chrome with a fresh record.
      */
     protected boolean isNavigationViewInit = false; // 标记是否已完成初始化
 
